When a WebViewClientProxy has no delegate, several callbacks that expect an answer are silently dropped. A form resubmission or a redirect loop gets neither of its two messages, a client certificate request is never answered, and a Safe Browsing hit on API 27 and later gets no response, so the load can stay stuck. Unhandled key events disappear as well. The header comment already promises WebViewClient's default behaviour for callbacks that must settle a request. All five callbacks should behave like a plain WebViewClient when no delegate is set. With a delegate, nothing should change.

The proxy has to be invisible to the WebView apart from page tracking. With a delegate, forwarding achieves that. Without one, the proxy should act like a plain WebViewClient, since that is what the app would otherwise have. The header comment says as much: callbacks that return a decision or must settle a request fall back to the default behaviour. Five callbacks do not keep to that.

In onFormResubmission, onReceivedClientCertRequest, onSafeBrowsingHit, onTooManyRedirects and onUnhandledKeyEvent, the forwarding is a single safe call on delegate. When delegate is null, the safe call evaluates to null and the method returns. Because the proxy overrides the method, WebViewClient's own implementation never runs either. That is harmless for a pure notification, but these five are not pure notifications: four of them hand over an object through which the WebView expects an answer, and the fifth is the place where an unhandled key gets its default handling.

The state without a delegate is a normal one. A proxy is sometimes constructed with only its trackingHandler and given its client afterwards through setWebViewClient. That window is probably short, but nothing in the type rules out a callback arriving in it, and a proxy that is never given a client stays in that state.

Take a form resubmission with delegate equal to null, dontResend equal to message A and resend equal to message B. At present the safe call does nothing, neither A nor B is sent, and the navigation has no answer to continue with. With the fallback, super.onFormResubmission runs and sends A, so the WebView learns that the form must not be posted again. B stays unsent, which is the cautious default of the platform. If a delegate is present, it receives A and B exactly as before and super is not called.

onSafeBrowsingHit needs more care, because it sits behind a check that SDK_INT is at least 27. With SDK_INT equal to 27 and no delegate, the response currently goes unanswered; with the fallback, super shows the interstitial through that response. With SDK_INT equal to 26, the condition is false and the method still does nothing. The super call has to stay inside the check, since the method and SafeBrowsingResponse belong to API 27.

For each callback I read delegate once into a local called client and branch on it. The delegate can be replaced at any time, so a null check followed by a second read of the property could see two different values. With a single read, exactly one party handles each call: either the client or super. That matters most for the callbacks that carry messages, where a double answer would be as wrong as none.

An elvis expression, with the safe call on the left and super on the right, would be shorter. It would even work, because a call to a void Java method yields Unit in Kotlin, so the right side runs only when delegate is null. I still prefer an explicit if and else, because for callbacks that return nothing the elvis form relies on a detail that a reader has to stop and verify. Calling super first and then the delegate is not an option, since it would answer on the app's behalf before the app has decided.

Another way would be to start every proxy with a plain WebViewClient as its delegate, so that the null case disappears. That would change what other code sees when it reads the delegate property, and I would have to check whether anything depends on finding null there. Falling back to super inside the affected callbacks keeps the meaning of the property and limits the change to the methods that are wrong.

The client certificate default deserves a remark. WebViewClient cancels the request, and the WebView remembers a cancelled request for the same host and port. A client that is set later is therefore not asked again for that pair. This is the same as what happens when a plain WebViewClient is in place and is replaced afterwards, so I accept it. It is worth stating in the comment on setWebViewClient, though, because that comment only says that later callbacks go to the new client.

onTooManyRedirects is deprecated, and current platform versions no longer call it. I include it because the proxy still forwards it and the gap is the same: without a delegate, neither cancelMsg nor continueMsg is sent. With the fallback, cancelMsg is sent. For onUnhandledKeyEvent, super passes the event on to the window's fallback handling, so a key that the page does not use is no longer swallowed by the proxy.

The header comment also has to become more precise. It currently says that void callbacks do nothing without a delegate and then makes an exception for those that must settle a request, which leaves it unclear where a callback such as onUnhandledKeyEvent belongs. I want it to name the cases that fall back, and to describe the remaining void callbacks as plain notifications that do nothing. onLoadResource is an example of the latter: it only informs the client, so its safe call is right as it stands.

Tests should construct the proxy without a delegate and check the answer for each callback: dontResend is sent and resend is not, cancelMsg is sent and continueMsg is not, the ClientCertRequest is cancelled, and the SafeBrowsingResponse shows the interstitial on API 27 but stays untouched on API 26. The key event case needs a view attached to a window, so it probably belongs in an instrumented test. A second group should set a recording client, check that it receives the same arguments once, and check that neither message is sent by the proxy itself. One more case should call setWebViewClient after an answered resubmission and confirm that only the next one reaches the new client.

@@ -1,8 +1,11 @@
 /*
  * Stands in for a WebView's client. Each callback is forwarded to the wrapped delegate when one is
  * set, and page tracking is added: after the delegate handles onPageFinished, trackingHandler
- * receives the view and the URL. With no delegate, void callbacks do nothing, while callbacks that
- * return a decision or must settle a request fall back to WebViewClient's default behaviour.
+ * receives the view and the URL. With no delegate, callbacks that return a decision or that leave
+ * something waiting for an answer (a form resubmission, a redirect loop, a certificate or auth
+ * request, an SSL error, a Safe Browsing hit) fall back to WebViewClient's default behaviour, and
+ * so does an unhandled key event. The other void callbacks are plain notifications and do nothing
+ * in that case.
  * Several newer callbacks are forwarded only on the API level that introduced them, and two of
  * them throw when run below that level. setWebViewClient can swap the delegate at any time.
  */
@@ -41,8 +44,18 @@
         delegate?.doUpdateVisitedHistory(view, url, isReload)
     }
 
+    /**
+     * The WebView waits until one of the two messages is sent. Without a delegate, super settles
+     * the question by sending dontResend, so the form is not posted again.
+     */
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        delegate?.onFormResubmission(view, dontResend, resend)
+        // Read once, so that exactly one of the client and super answers.
+        val client = delegate
+        if (client != null) {
+            client.onFormResubmission(view, dontResend, resend)
+        } else {
+            super.onFormResubmission(view, dontResend, resend)
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -67,8 +80,17 @@
         delegate?.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * The request stays pending until it is answered. Without a delegate, super cancels it, and
+     * the WebView remembers that answer for the same host and port.
+     */
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        delegate?.onReceivedClientCertRequest(view, request)
+        val client = delegate
+        if (client != null) {
+            client.onReceivedClientCertRequest(view, request)
+        } else {
+            super.onReceivedClientCertRequest(view, request)
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -120,7 +142,14 @@
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, response: SafeBrowsingResponse?) {
         // Forwarded only from API 27; below that level the hit is not passed on.
         if (SDK_INT >= 27) { // OMR1
-            delegate?.onSafeBrowsingHit(view, request, threatType, response)
+            // The response has to be answered by someone; without a delegate, super does so by
+            // showing the interstitial.
+            val client = delegate
+            if (client != null) {
+                client.onSafeBrowsingHit(view, request, threatType, response)
+            } else {
+                super.onSafeBrowsingHit(view, request, threatType, response)
+            }
         }
     }
 
@@ -128,16 +157,35 @@
         delegate?.onScaleChanged(view, oldScale, newScale)
     }
 
+    /**
+     * As with a form resubmission, one of the two messages has to be sent. Without a delegate,
+     * super sends cancelMsg, which ends the redirect loop.
+     */
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        delegate?.onTooManyRedirects(view, cancelMsg, continueMsg)
-    }
-
+        val client = delegate
+        if (client != null) {
+            client.onTooManyRedirects(view, cancelMsg, continueMsg)
+        } else {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg)
+        }
+    }
+
+    /**
+     * Without a delegate, super passes the event on to the window's fallback handling, so the key
+     * is not lost.
+     */
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
-        delegate?.onUnhandledKeyEvent(view, event)
-    }
-
-    /**
-     * Replaces the delegate, so later callbacks go to the new client.
+        val client = delegate
+        if (client != null) {
+            client.onUnhandledKeyEvent(view, event)
+        } else {
+            super.onUnhandledKeyEvent(view, event)
+        }
+    }
+
+    /**
+     * Replaces the delegate, so later callbacks go to the new client. Requests that the default
+     * behaviour has already answered are not handed to it again.
      */
     fun setWebViewClient(webViewClient: WebViewClient) {
         delegate = webViewClient
